An unsaved Wi-Fi edit in the mesh network settings does not survive the view being destroyed and created again, for example on rotation or on the way to another screen. The Save bar can stay up over a list that shows fetched values. Conversely, an edit the user has discarded can come back because the last result from the edit screen is delivered again. A staged edit should stay, with its Save bar, until it is discarded or replaced by fetched values, and the bar should not outlive the settings view. A discarded edit must not return.

The only thing that marks an edit as open today is the `actionMode` field, and the staged configuration itself lives in the mode's tag. `onDestroyView` sets the field to null, and its own comment says that the next `onResume` then fetches again instead of keeping the staged edit. So the edit is tied to the view, although the user has neither saved nor discarded it.

Setting the field to null also does not end the mode. `startSupportActionMode` is called on the activity, so the bar belongs to the activity and remains up when only the fragment's view is destroyed. Its tag still holds the edited configuration, and its Save item still works. When a fetched result later arrives, `updateNetworkConfiguration` runs `actionMode?.finish()` on a null field, so the bar stays there above rows that show something else.

The leftover bar causes a second problem. If a new differing pair arrives after the view is back, the null field makes the method start another mode, and AppCompat finishes the old one first. That runs the old callback's `onDestroyActionMode`, which calls `fetchNetworkConfiguration()`. The fetched configuration is then passed as both values, which are equal, so the mode that has just been started is finished as well.

The opposite fault comes from the `"new_config"` entry. The observer reads the pair from the back stack entry's saved state but never clears it, and a LiveData hands its current value to every new observer. Each new view therefore gets the last pair again, whatever the user has done with it since. `MeshWifiPropertyChangeFragment` builds such pairs, while `NetworkConfigToggle` calls `updateNetworkConfiguration` directly, so a change made with the toggle never reaches that entry and an older pair can be replayed over it.

Take remote SSID "a" and local SSID "b" delivered through `"new_config"`. The method opens a mode tagged with "b", the user closes it, and the device is rotated. Under the present lines the new observer receives ("a", "b") again, `actionMode` is null, and a mode tagged with "b" opens although the edit was discarded. With the new lines the entry is set to null on first delivery and closing the mode clears the staged pair, so nothing reopens.

Now take a toggle that changes `isSameConfig` from false in remote to true in local, followed by a trip to another destination that destroys the view. Today the field becomes null, the bar with the true value stays in the activity, and the next fetch shows false in the list. With the new lines the pair (false, true) is kept in the fragment, the bar closes with the view, and the next `onStart` passes the same pair to `updateNetworkConfiguration`. The list and the tag then both hold true again.

I therefore want the fragment to own the staged pair in a field, `stagedConfiguration`, with the action mode as its visible form only. Both values are needed, because the toggle row is built with remote and the comparison with local decides whether a mode is open. `NetworkConfigurationPair` already holds exactly these two values and is Parcelable, so it can also go into the instance state without a new type.

The alternative that the code suggests is to keep the pair in the `"new_config"` entry and write every staged change back there. Each write would trigger the observer, which calls `updateNetworkConfiguration`, which would write again, so it would need a guard against its own updates. It would also mix two roles, a result from another screen and the state of this one. I prefer to treat the entry as a one-time delivery.

To consume the pair I set the entry to null rather than call `remove`. Removing a key detaches the LiveData that the current view observes, so a later pair would be missed if the other destination is a dialog and this view stays alive. Setting null delivers null to the observer, so it has to ignore that value. I still have to check that no other screen reads the entry back after setting it.

Ending the mode now has two meanings, and the callback has to tell them apart. When the user closes it or equal values arrive, the edit is over, and the callback should clear the fragment's fields and fetch as it does now. When only the view goes away, it should do neither. A `discardsEdit` property on `ActionModeCallback`, true by default, expresses this without changing the constructor. `onDestroyView` sets it to false before calling `finish()`, and the fragment keeps a reference to the callback for that purpose.

The place of the restore matters. `onStart` runs before the view lifecycle reaches the started state, so the restored pair is in place before any observer fires, and a newer pair from `"new_config"` then replaces the tag of the open mode. If a mode is already open, as after a plain stop and start, `onStart` leaves it alone. Because the field is set again by then, `onResume` does not fetch over the edit.

Reading the saved pair belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view, and a value read only with the view would be lost on a second rotation. `onSaveInstanceState` simply writes the field, which is null when nothing is staged.

The `NOTHING` branch needs one more condition. It renders its data whenever `dataShown` is false, and it passes the same object as both values, which would finish the restored mode at once in a new fragment instance. It should hold back while a pair is staged. A `SUCCESS` result should still replace the edit, so that a manual refresh keeps its meaning. That relies on the view model not replaying an old `SUCCESS` to a new view, which is probably the case but has to be checked.

Tests should recreate the fragment with a staged toggle and expect the same `configuration`, an open mode and no fetch caused by the teardown. Another should deliver a pair, close the mode, recreate, and expect no mode. A third should destroy the view and check that the activity shows no bar, then return with a second pair and expect the mode to stay open with the newer local value. Saving is unaffected: the Save item reads the same tag, and the restored mode gets its tag through the same method.

@@ -5,7 +5,11 @@
  * entry's saved state under "new_config". Each pair goes to updateNetworkConfiguration, which
  * rebuilds the sections from the local value. When local differs from remote, that method opens a
  * contextual action mode tagged with the local value. The mode's Save item sends that tag to the
- * view model, and ending the mode clears the field and fetches the configuration again.
+ * view model, and ending the mode drops the edit and fetches the configuration again.
+ *
+ * The staged pair itself is kept by the fragment and in its instance state, so the edit outlives
+ * the view: the mode is closed with the view and opened again when the fragment next starts. A
+ * pair under "new_config" is consumed on delivery and never replayed to a later view.
  */
 package com.alrelio.wifimeshlib.ui.dashboard
 
@@ -83,16 +87,32 @@
     }
 
     /**
-     * Non-null while an edit session is open; onResume and updateNetworkConfiguration check it to
-     * decide whether to refetch or to start a new mode.
+     * Remote and local values of the edit that is neither discarded nor replaced by fetched
+     * values; null when nothing is staged. Unlike [actionMode] it is kept while the fragment has
+     * no view.
+     */
+    private var stagedConfiguration: NetworkConfigurationPair? = null
+
+    /**
+     * Non-null while the Save bar of an edit session is open; onResume and
+     * updateNetworkConfiguration check it to decide whether to refetch or to start a new mode.
      */
     private var actionMode: ActionMode? = null
 
     /**
-     * Clears [actionMode] when the mode is destroyed; held here so the callback's weak reference
-     * stays valid while the fragment exists.
-     */
-    private val resetActionMode: () -> Unit = { actionMode = null }
+     * Callback of [actionMode], needed to close the mode without discarding the edit.
+     */
+    private var actionModeCallback: ActionModeCallback? = null
+
+    /**
+     * Drops the staged edit together with [actionMode] when the mode is ended; held here so the
+     * callback's weak reference stays valid while the fragment exists.
+     */
+    private val resetActionMode: () -> Unit = {
+        stagedConfiguration = null
+        actionModeCallback = null
+        actionMode = null
+    }
 
     /**
      * Action mode callback that saves the configuration stored in the mode's tag.
@@ -102,10 +122,20 @@
         val onDestroy: WeakReference<() -> Unit>
     ) : ActionMode.Callback {
         /**
-         * Runs however the mode ends: it clears the fragment's field if the lambda is still
-         * reachable, then refetches so the list goes back to the fetched state.
+         * True while ending the mode gives up the staged edit. The fragment sets it to false when
+         * it closes the mode only because its view goes away.
+         */
+        var discardsEdit: Boolean = true
+
+        /**
+         * Runs however the mode ends. Unless the edit is to be kept, it clears the fragment's
+         * fields if the lambda is still reachable, then refetches so the list goes back to the
+         * fetched state.
          */
         override fun onDestroyActionMode(mode: ActionMode) {
+            if (!discardsEdit) {
+                return
+            }
             onDestroy.get()?.invoke()
             dashBoardViewModel.fetchNetworkConfiguration()
         }
@@ -152,10 +182,37 @@
     var configuration: MeshDashBoardManager2.NetworkConfiguration? = null
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        stagedConfiguration = savedInstanceState?.getParcelable(STAGED_CONFIGURATION_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STAGED_CONFIGURATION_KEY, stagedConfiguration)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs before the view's observers become active, so a newer pair from "new_config" still
+        // wins over the restored one.
+        if (actionMode == null) {
+            stagedConfiguration?.let { (remote, local) ->
+                updateNetworkConfiguration(remote, local)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // With the reference dropped, the next onResume fetches again instead of keeping the
-        // staged edit.
+        // The mode belongs to the activity and would stay up without this view. The edit itself
+        // is kept in stagedConfiguration, and the next onStart opens a mode for it again.
+        actionModeCallback?.discardsEdit = false
+        actionMode?.finish()
+        actionModeCallback = null
         actionMode = null
     }
 
@@ -213,9 +270,9 @@
                 }
                 Resource2.Status.NOTHING -> {
                     swipeToRefresh.isRefreshing = false
-                    // NOTHING data fills the list only if no SUCCESS has rendered yet, so it never
-                    // overwrites fetched values.
-                    if (!dataShown) {
+                    // NOTHING data fills the list only if no SUCCESS has rendered yet and no edit
+                    // is staged, so it never overwrites fetched values or a restored edit.
+                    if (!dataShown && stagedConfiguration == null) {
                         val newConfig = it.data
                         if (newConfig != null) {
                             updateNetworkConfiguration(newConfig, newConfig)
@@ -249,10 +306,18 @@
         findNavController()
             .currentBackStackEntry
             ?.savedStateHandle
-            ?.getLiveData<NetworkConfigurationPair>("new_config")
-            ?.observe(viewLifecycleOwner, { (remote, local) ->
-                updateNetworkConfiguration(remote, local)
-            })
+            ?.let { handle ->
+                handle.getLiveData<NetworkConfigurationPair>("new_config")
+                    .observe(viewLifecycleOwner, { pair ->
+                        if (pair != null) {
+                            // Consumed once, so a later view does not get an edit back that was
+                            // discarded or changed since. The key is set to null and not removed,
+                            // because removing it would detach the LiveData observed here.
+                            handle.set<NetworkConfigurationPair>("new_config", null)
+                            updateNetworkConfiguration(pair.remote, pair.local)
+                        }
+                    })
+            }
     }
 
     private val sections = ArrayList<ItemListBuilder>()
@@ -260,7 +325,8 @@
     /**
      * Does nothing unless both values are non-null. Example: remote SSID "a" and local SSID "b"
      * are unequal, so a mode starts if none is open and is tagged with local. A later call with
-     * remote "b" and local "b" finishes that mode.
+     * remote "b" and local "b" finishes that mode. Unequal values are also remembered as the
+     * staged edit, equal ones clear it.
      */
     fun updateNetworkConfiguration(
         remote: MeshDashBoardManager2.NetworkConfiguration?,
@@ -269,18 +335,20 @@
         if (remote != null && local != null) {
             when {
                 remote == local -> {
+                    stagedConfiguration = null
                     actionMode?.finish()
                 }
                 else -> {
                     if (actionMode == null) {
-                        actionMode = (activity as? AppCompatActivity)?.startSupportActionMode(
-                            ActionModeCallback(
-                                dashBoardViewModel,
-                                WeakReference<() -> Unit>(resetActionMode)
-                            )
+                        val callback = ActionModeCallback(
+                            dashBoardViewModel,
+                            WeakReference<() -> Unit>(resetActionMode)
                         )
+                        actionModeCallback = callback
+                        actionMode = (activity as? AppCompatActivity)?.startSupportActionMode(callback)
                     }
                     actionMode?.tag = local
+                    stagedConfiguration = NetworkConfigurationPair(remote, local)
                 }
             }
 
@@ -396,5 +464,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Instance state key of the staged configuration pair.
+         */
+        private const val STAGED_CONFIGURATION_KEY = "staged_configuration"
     }
 }
